Tapping the speech icon on a word card always restarts the clip from the beginning, so there is no way to silence a word once it starts other than waiting for it to end. The cards also give no sign of which word is currently sounding. Tapping the speech icon of the card that is playing should stop it. While a clip plays, that card's speech icon should look dimmed, and it should return to normal when the clip ends, is stopped, or another card starts. Scrolling and the existing card animations must otherwise behave as they do today.

Today the speech icon's listener calls playWord(position) and then fades the card in. playWord releases whatever the shared static mediaPlayer holds, creates a new prepared player for resourceIds[position] and starts it. Nothing records which row the running clip belongs to. A second tap on the same card therefore does exactly what the first did: release, recreate, start. The word begins again instead of stopping. The icon itself never changes, so with a long list nothing on screen shows which card owns the sound.

To let a second tap stop the clip, the adapter has to remember which row started it. The player is a static field shared by every instance of this adapter class. So a row position alone is ambiguous. Position 3 in one list and position 3 in another are different cards. I keep two static markers: playingPosition, -1 when idle, and playingAdapter, the instance whose row started the clip. A tap counts as "the same card" only when both match and mediaPlayer.isPlaying() is true. The isPlaying check matters in two cases. If the clip finished or was stopped from elsewhere, the next tap on that card should simply play it again rather than being read as a stop.

For stopping, I call mediaPlayer.stop() and keep the player in the field rather than releasing it. The activity that hosts this list calls WordGroupThreeAdapter.mediaPlayer.stop() on its own. Calling stop on a released player would throw. Calling it on a stopped one is allowed. The next start still goes through the existing release-then-create path, so the stopped player is freed then. The shared field stays public and non-null exactly as the caller expects.

The visual state is an alpha on speechButton: dimmed for the playing row, full otherwise. It has to be reapplied on every bind, because holders are recycled and a dimmed holder could otherwise carry the dimming to an unrelated word. So the full bind sets the alpha right after the four text views are filled, through a small helper that compares playingAdapter with this and playingPosition with position.

Updating the icon when playback starts or ends means telling RecyclerView that a row changed. A plain notifyItemChanged would run the full onBindViewHolder. That starts the slide_fade animation on rootLayout every time, because position > -1 always holds. The card would slide in again on each tap and again when the clip ends. That is the awkwardness I want to avoid. RecyclerView already has a payload mechanism for partial updates. I override the three-argument onBindViewHolder, and when the payloads contain a private marker object it only refreshes the icon and returns. Anything else falls through to super, which calls the existing full bind. This needs an import of java.util.List. Partial binds leave the click listeners from the last full bind in place, which is correct because the position has not changed.

Ending the playing state happens in one helper, clearPlaying. It notifies the owning adapter's row with the payload and then resets both markers. The notification is only queued and handled in a later layout pass. By the time the partial bind runs, the markers already read idle, and the icon comes back to full alpha. Because the owner is kept as an adapter reference, starting a clip in one list correctly restores the icon in another list that was playing before.

In playWord, the start path keeps the release and create lines as they are. It then clears the previous owner, records the new one, queues the payload update for the tapped row, and attaches an OnCompletionListener that calls clearPlaying. The listener only clears if the finishing player is still the one in the shared field. A released player never completes, so this is mostly a guard against a stale callback clearing a newer clip's state. The stop path clears and returns without touching the field.

I change playWord to return a boolean: true when a clip started, false when the tap stopped one. The click listener uses it to play the card's fade_in only when playback starts. Fading the card in after a stop would suggest the opposite of what happened. Changing void to boolean keeps every existing call written as a statement compiling unchanged. The class header comment, playWord's doc and the comment beside the fade have to be updated so they describe the toggle and the icon.

Take a first tap on position 3, whose clip is R.raw.desk. Today the clip starts. A second tap releases it and starts desk again from the beginning. With the new lines, the first tap starts desk and dims the icon on card 3. The second tap finds playingAdapter == this, playingPosition == 3 and isPlaying() true. It stops the clip, returns false, skips the fade, and card 3's icon returns to full alpha without sliding. Now tap position 0 (cookie) and then position 2 (dad) while cookie is still sounding. Today cookie is cut off and dad starts, with no visible difference between the cards. With the new lines the same audio happens, but card 0's icon is restored and card 2's is dimmed. When dad finishes, the completion listener clears the state and card 2 is restored too.

There are edge cases. If the activity stops the player directly, no completion callback fires, so the icon on that card stays dimmed. The next tap on it sees isPlaying() false and simply plays again, which resets things properly. Since that call probably happens when the screen is being left, I accept it. Before any tap, mediaPlayer is a fresh idle player and playingAdapter is null, so the same-card check short-circuits before isPlaying is reached. The out-of-range concern for positions beyond resourceIds is unchanged, as is the possibility of MediaPlayer.create returning null. Neither is part of this feature.

A test should pin down that two taps on the same row leave playingPosition at -1 and the player stopped but not released. It should check that a tap on a second row moves the dimmed alpha from the first to the second. The payload bind must change only speechButton's alpha and start no animation on rootLayout. The completion callback should restore the alpha to 1. A caller that stops mediaPlayer after a toggle-stop must not get an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of word cards, one per WordDetail, showing word, pronunciation, part of speech and
- * translation, with a speech icon that plays that word's recorded clip and a share icon that sends
- * the card text. Inflating a row in onCreateViewHolder also creates the class-wide MediaPlayer on
+ * translation, with a speech icon that plays that word's recorded clip, stays dimmed while that clip
+ * plays and stops it on a second tap, and a share icon that sends the card text. Inflating a row in
+ * onCreateViewHolder also creates the class-wide MediaPlayer on
  * first use. WordViewHolder finds the row's views once and applies the saved font size.
  * onBindViewHolder copies an item's fields into the views and sets the click listeners. playWord
  * maps a row position straight to an entry of resourceIds, so items and that table have to stay
@@ -25,6 +26,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import mehr.app.englishtutorial.R;
 import mehr.app.englishtutorial.d.WordDetail;
 import mehr.app.englishtutorial.settings.Size_Setting;
@@ -42,6 +45,17 @@
      * owns it, and the previous clip is released.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Row position whose clip the shared player was last started for, or -1 when nothing is
+     * playing. Cleared when the clip finishes or is stopped by a second tap.
+     */
+    private static int playingPosition = -1;
+    /** Adapter whose row owns playingPosition, so its icon can be restored when another card plays. */
+    private static WordGroupThreeAdapter playingAdapter;
+    /** Payload asking a row to refresh only its speech icon, without the slide animation. */
+    private static final Object PAYLOAD_SPEECH_STATE = new Object();
+    /** Alpha of the speech icon on the card whose clip is playing. */
+    private static final float PLAYING_ICON_ALPHA = 0.4f;
     /**
      * Audio clip per row, by position: items[0] plays entry 0, items[1] plays entry 1. With 100
      * entries, positions 0 to 99 have a clip; any higher position is out of range here.
@@ -170,6 +184,8 @@
         holder.pronunciationView.setText(items[position].getPronunciation());
         holder.partOfSpeechView.setText(items[position].getPartOfSpeech());
         holder.translationView.setText(items[position].getTranslation());
+        // Recycled holders may still be dimmed from an earlier row, so the icon is set every time.
+        updateSpeechIcon(holder, position);
 
 
         //حرکت کارت
@@ -213,10 +229,12 @@
             public void onClick(View v) {
                 // position comes from the latest bind of this holder, so the sound belongs to the
                 // card on screen.
-                playWord(position);
-                Animation ani = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                // Fading the card in right after playback starts shows that the tap was taken.
-                holder.cardView.startAnimation(ani);
+                // A second tap on the card that is playing stops it; the fade runs only when a
+                // clip starts, to show that the tap was taken.
+                if (playWord(position)) {
+                    Animation ani = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                    holder.cardView.startAnimation(ani);
+                }
 
             }
         });
@@ -248,11 +266,39 @@
         return new WordViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(final WordGroupThreeAdapter.WordViewHolder holder, final int position, List<Object> payloads) {
+        // A speech-state payload only refreshes the icon, so the card does not slide in again.
+        if (payloads.contains(PAYLOAD_SPEECH_STATE)) {
+            updateSpeechIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims the speech icon when this row's clip is the one playing, and restores it otherwise.
+     */
+    private void updateSpeechIcon(WordViewHolder holder, int position) {
+        boolean playing = playingAdapter == this && playingPosition == position;
+        holder.speechButton.setAlpha(playing ? PLAYING_ICON_ALPHA : 1f);
+    }
+
     /**
      * Plays the clip at resourceIds[position], so position must fall in 0 to 99 and name the same
-     * word as items[position].
-     */
-    public void playWord(int position) {
+     * word as items[position]. If that row's clip is still playing, stops it instead.
+     *
+     * @return true if a clip was started, false if the tap stopped the playing one
+     */
+    public boolean playWord(int position) {
+
+        // A tap on the card whose clip is still playing stops it. The player is kept, not
+        // released, so a later stop on the shared field stays valid.
+        if (playingAdapter == this && playingPosition == position && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            clearPlaying();
+            return false;
+        }
 
         // release halts and frees the clip that is currently playing, so the next word does not
         // play over it.
@@ -260,10 +306,34 @@
         // create hands back a prepared player, so start may be called at once; it then replaces
         // the released player in the shared field.
         mediaPlayer= MediaPlayer.create(context, resourceIds[position]);
+        // The previous card, possibly in another adapter, gets its icon back before this one dims.
+        clearPlaying();
+        playingAdapter = this;
+        playingPosition = position;
+        notifyItemChanged(position, PAYLOAD_SPEECH_STATE);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player still held by the shared field may clear the playing card.
+                if (mp == mediaPlayer) clearPlaying();
+            }
+        });
         mediaPlayer.start();
-
-
-        }
+        return true;
+
+
+        }
+
+    /**
+     * Restores the icon of the card that was playing, if any, and marks nothing as playing.
+     */
+    private static void clearPlaying() {
+        if (playingAdapter != null && playingPosition > -1) {
+            playingAdapter.notifyItemChanged(playingPosition, PAYLOAD_SPEECH_STATE);
+        }
+        playingAdapter = null;
+        playingPosition = -1;
+    }
 
 
     /**
